UpdateUserCommand takes attribute edits one at a time: one value per add or remove, one attribute per replacement. A caller holding a whole profile has to write its own loops, and a value of the wrong type found midway leaves half the edits on the command.

Please offer addAttributes and remAttributes (a key and a collection) and setAttributes (a map whose values are a String, a collection of Strings, or null, passed on as null). A non-String value should raise an IllegalArgumentException naming the attribute, and a rejected call must leave nothing forwarded. The existing methods must behave as they do now.

The attribute part of this command is three thin methods. Adding and removing each hand one key and one value to the wrapped command, and setAttribute hands over one key with a Collection. That suits a caller changing a single thing, and the calls I know of do just that: one added value for "cn", or one replacement list for it. It suits a profile form or an import poorly, because there the caller holds several attributes with several values each and has to take them apart before this class can accept them.

The loop itself is short, but its failure behaviour is the real trouble. Suppose a caller has a raw list for "cn" holding "Lee" and the Integer 7, and adds the values one by one with a cast. Today "Lee" reaches the wrapped command, the cast of 7 then fails, and the command is left holding an edit the caller never meant to submit alone. If the same instance is executed after the exception is handled, that partial edit probably goes through.

The replacement path has a related weakness. The present setAttribute forwards whatever Collection it receives, so the same list with 7 in it goes through this class without complaint and any trouble surfaces later, if at all. I leave that method alone, since existing callers rely on its plain forwarding, and put the checking only in the new methods, where no caller can depend on anything yet.

So I want three bulk methods that work in two steps: check everything, then forward everything. With the list above, addAttributes("cn", values) throws an IllegalArgumentException whose text is "Attribute cn holds a value that is not a String: java.lang.Integer", and the wrapped command sees no call at all. With "Lee" and "Lane" instead, it sees two addAttribute calls for "cn", in the iteration order of the collection. The message gives the class of the bad value and not the value itself, because user attributes are often personal data that should not end up in a log.

The check lives in one private helper, copyValues, which returns a fresh list. Copying does two jobs. It separates checking from forwarding without walking the caller's collection twice, and it means the wrapped command receives a list of its own when setAttributes forwards. If the caller later clears or reuses its collection, the pending replacement does not change underneath the command. The existing setAttribute still passes the caller's own object along.

For setAttributes the unit that must succeed or fail together is the whole map, not one attribute. I therefore build a second map of checked lists first and forward from that. Take a map with "cn" mapped to "Lee Lane" and "mail" mapped to the Integer 7. Checking attribute by attribute and forwarding as I go could replace "cn" before "mail" is rejected. With the two passes, "mail" is rejected while nothing has been forwarded. A LinkedHashMap keeps the caller's iteration order, so the sequence of calls is predictable.

A map value may be a single String, since most user attributes have one value and wrapping each in a list would be noise for the caller. I route anything that is neither null nor a Collection through Collections.singletonList and the same helper. A String comes out as a one-element list, while an Integer or a String array is rejected with the usual message. No second type check is needed.

Null needs care. The single-value methods forward null today without comment, so the helper lets null elements through, and a null map value is forwarded as a null Collection, just as calling setAttribute with null would be. What the wrapped command makes of it is its own affair, and I do not want the bulk route to differ from the single one there. A null collection given to addAttributes or remAttributes, or a null map, fails with a NullPointerException at the first iteration, before anything is forwarded. Empty input forwards nothing for adding and removing; an empty collection in the map is forwarded as an empty list.

Map keys are cast to String in the first pass. A key of another type gives a ClassCastException, again before any forwarding. That is a programming mistake in the map itself and not a bad attribute value, so I do not dress it up with a message of its own.

I considered overloading the singular names with a Collection parameter. A call such as addAttribute("cn", null) would then become ambiguous and stop compiling, so plural names are the safer choice. I also considered keeping the edits in this class and handing them over at execution, but the header comment states that the class holds no state of its own, and a second store of pending edits would have to be kept in step with the wrapped one. Forwarding at once keeps that statement true.

Two things rest on the wrapped command. Repeated adds or removes for one key probably accumulate there, as the one-value signature suggests, and that should be confirmed before callers lean on the bulk form. If the wrapped command itself threw partway through forwarding, earlier edits would stay in place; the guarantee covers the type checks made here, and the comments promise no more. The header comment also needs a sentence, because it describes attribute edits as going straight through, which is not the whole story for the bulk methods.

Tests should pin the all-or-nothing behaviour first: a mixed list given to each of the three methods raises the exception, and a following valid update shows none of the rejected values on the user. Beyond that, a map mixing a String and a collection should update both attributes, removing two values should leave the others, and changing the source collection after setAttributes returns should not alter what is executed. The code stays with raw collection types and explicit iterators, matching the Collection parameter already in use.

@@ -4,7 +4,8 @@
  * the target (user object, user ID or object ID), the password, the names and the attribute edits
  * straight through, casting User arguments to com.ibm.wps.puma.User. Readiness, execution, the
  * updated user, the exception and the status all come from the wrapped instance, so this class
- * holds no state of its own.
+ * holds no state of its own. The methods that take several attribute edits at once check all
+ * values here before they forward the first one.
  */
 package com.ibm.wps.command.um;
 
@@ -13,7 +14,13 @@
 import com.ibm.wps.command.AbstractCommand;
 import com.ibm.wps.command.CommandException;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Purpose : Updates user information.
@@ -95,14 +102,65 @@
         wrappedCommand.addAttribute(aKey, aValue);
     }
 
+    /**
+     * Adds each of the values to the attribute. If one of them is not a String, an
+     * IllegalArgumentException is thrown and none is forwarded.
+     */
+    public void addAttributes(String aKey, Collection values)
+    {
+        for (Iterator i = copyValues(aKey, values).iterator(); i.hasNext();)
+        {
+            wrappedCommand.addAttribute(aKey, (String) i.next());
+        }
+    }
+
     public void setAttribute(String aKey, Collection values)
     {
         wrappedCommand.setAttribute(aKey, values);
     }
 
+    /**
+     * Replaces the values of several attributes. The keys are Strings; each map value is a
+     * String, a Collection of Strings, or null, which is forwarded as null. If any other value
+     * is found, an IllegalArgumentException is thrown and no attribute is forwarded.
+     */
+    public void setAttributes(Map attributes)
+    {
+        Map checked = new LinkedHashMap();
+        for (Iterator i = attributes.entrySet().iterator(); i.hasNext();)
+        {
+            Map.Entry entry = (Map.Entry) i.next();
+            String key = (String) entry.getKey();
+            Object value = entry.getValue();
+            if (value != null && !(value instanceof Collection))
+            {
+                value = Collections.singletonList(value);
+            }
+            checked.put(key, value == null ? null : copyValues(key, (Collection) value));
+        }
+        // Forward only now, when the whole map is known to be good.
+        for (Iterator i = checked.entrySet().iterator(); i.hasNext();)
+        {
+            Map.Entry entry = (Map.Entry) i.next();
+            wrappedCommand.setAttribute((String) entry.getKey(), (Collection) entry.getValue());
+        }
+    }
+
     public void remAttribute(String aKey, String aValue)
     {
         wrappedCommand.remAttribute(aKey, aValue);
+    }
+
+    /**
+     * Removes each of the values from the attribute. If one of them is not a String, an
+     * IllegalArgumentException is thrown and none is forwarded.
+     */
+    public void remAttributes(String aKey, Collection values)
+    {
+        for (Iterator i = copyValues(aKey, values).iterator(); i.hasNext();)
+        {
+            wrappedCommand.remAttribute(aKey, (String) i.next());
+        }
     }
 
     public CommandException getException()
@@ -114,4 +172,24 @@
     {
         return wrappedCommand.getExecuteStatus();
     }
+
+    /**
+     * Copies the values into a new list and rejects any that is not a String. Null elements are
+     * kept, as the single-value methods forward them too.
+     */
+    private static List copyValues(String aKey, Collection values)
+    {
+        List copy = new ArrayList();
+        for (Iterator i = values.iterator(); i.hasNext();)
+        {
+            Object value = i.next();
+            if (value != null && !(value instanceof String))
+            {
+                throw new IllegalArgumentException("Attribute " + aKey
+                    + " holds a value that is not a String: " + value.getClass().getName());
+            }
+            copy.add(value);
+        }
+        return copy;
+    }
 }
